The venue cache can end up with two download chains running at once. When the last allowed retry is still in flight, the retry counter already reads as used up, so a listener that registers in that window starts a brand new request beside the one still pending. Both chains then retry on the same shared counter, the backend gets extra calls, and the venue list may be built twice. A registration in that window should keep a single request chain going: the pending attempt should carry on into a fresh round instead of being duplicated.

Right now the only signal of whether a round of requests is finished is `retrys`. `onResponse` (for a null or empty body) and `onFailure` both do the same thing: if `retrys < MAX_RETRIES` they increment it and call `requestVenues()` again. Otherwise they do nothing. `registerVenuesReceivedCallback` treats `retrys >= MAX_RETRIES` as "the round is over". It resets the counter and fires a new request.

That reading is off by one attempt. The counter is incremented before the next request is sent. After the fifth failure `retrys` becomes 5 and the sixth request goes out, so `retrys` already equals `MAX_RETRIES` for that request's whole lifetime. A listener that registers then sees 5 >= 5, sets `retrys` to 0 and calls `requestVenues()`. Two requests are now outstanding. If the sixth one fails, its callback sees 0 < 5 and retries too. Two chains then interleave on one counter until it climbs back to 5. If both eventually succeed, `allVenues` is rebuilt a second time. Listeners drained by the first success hold one list, and later registrations get a different one.

As an example, take `retrys` at 5 with the sixth request pending, and one registration arriving. Under the present lines that makes two outstanding requests and up to five further retries shared between the failing chains. Under the new lines, the registration only resets `retrys` to 0 and queues the listener. When the sixth request fails, the retry logic sees 0 < 5, sets `retrys` to 1 and sends exactly one follow-up request. There is one chain, and the late listener still gets a full fresh round.

The cause is that "out of retries" and "nothing in flight" are different states, and the code only tracks the first. I add a private `requestPending` flag. `requestVenues()` sets it when it sends, and it is cleared when the round ends: either on a non-empty response, just before `allVenues` is filled, or when a failure or empty body arrives with no retries left. The retry branch appears twice in the callback, once for empty bodies and once for failures. It now also has to clear the flag on giving up, so I move it into one private `retryOrGiveUp()` method that both callbacks call. That keeps the two paths from drifting apart.

In the registration path I keep the existing `retrys >= MAX_RETRIES` test and the reset to 0. The new request is only sent when `requestPending` is false. If a request is still pending, resetting the counter is enough, because that request's failure handling will then see spare retries and continue. I considered simply skipping the restart while something is pending. That would strand a listener that registers during the sixth attempt whenever the attempt fails, which is worse than today. I also considered resetting the counter on every queued registration, but that would lengthen ordinary rounds, and today a registration in the middle of a round does not do that.

Some edge cases. The constructor calls `requestVenues()`, so `requestPending` is true from the start, and the first registrations only queue. The flag is false with `allVenues` still null only after a round has given up, and by then `retrys` equals `MAX_RETRIES`. So the restart condition in registration behaves exactly as before in that case. After a success `allVenues` is non-null, so registration calls the listener immediately and never reaches the flag. The drain loop, the registration order and the at-most-six-requests-per-round limit described in the `onResponse` comment all stay as they are. The registration comment about max retries no longer tells the whole story, so I reword it to cover the pending case.

This all assumes callbacks and registrations run on the same thread, as Retrofit's main-thread delivery on Android and the activities registering from UI code probably do. I am not adding locking here; that is a separate concern.

A test should drive the web client with an enqueue that holds on to callbacks instead of answering. It should fail the first six attempts manually, register a listener before answering the sixth, and then check two things: only one new request is issued when the sixth fails, and the listener is called once when a later attempt returns venues. A second case should register after the sixth failure has already been delivered and confirm that exactly one new request starts.

@@ -28,6 +28,9 @@
     private List<Venue> allVenues;
     private Queue<VenueCallbackListener> bootyCallbacks;
     private int retrys = 0;
+    // True from the moment a request is sent until its round ends, either with venues or with no
+    // retries left. retrys alone cannot tell that apart from the last retry still being in flight.
+    private boolean requestPending = false;
 
     /**
      * Creating the instance starts the request, so the first getInstance call begins the download.
@@ -38,6 +41,7 @@
     }
 
     private void requestVenues() {
+        requestPending = true;
         Call<List<VenueModel>> call = VancityDrinksWebClient.getInstance().getService().getVenues(AccessToken.WEAK_ACCESS_TOKEN.getAccessToken());
         call.enqueue(new retrofit2.Callback<List<VenueModel>>() {
             @Override
@@ -46,14 +50,12 @@
                 // round makes at most six requests, after which queued listeners wait until
                 // another registration restarts it.
                 if (response.body() == null || response.body().isEmpty()) {
-                    if (retrys < MAX_RETRIES) {
-                        retrys++;
-                        requestVenues();
-                    }
+                    retryOrGiveUp();
                 } else {
                     // allVenues stays null until a non-empty response arrives, and
                     // registerVenuesReceivedCallback relies on that null to tell loading from
                     // loaded.
+                    requestPending = false;
                     allVenues = new ArrayList<Venue>();
                     for (VenueModel venueModel : response.body()) {
                         allVenues.add(new Venue(venueModel));
@@ -67,12 +69,22 @@
 
             @Override
             public void onFailure(Call<List<VenueModel>> call, Throwable t) {
-                if (retrys < MAX_RETRIES) {
-                    retrys++;
-                    requestVenues();
-                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Sends the next attempt of the current round, or ends the round once MAX_RETRIES retries have
+     * been spent. A round that has ended is only restarted by registerVenuesReceivedCallback.
+     */
+    private void retryOrGiveUp() {
+        if (retrys < MAX_RETRIES) {
+            retrys++;
+            requestVenues();
+        } else {
+            requestPending = false;
+        }
     }
 
     public static synchronized ShittyAllVenuesSingleton getInstance() {
@@ -88,10 +100,13 @@
         } else {
             bootyCallbacks.add(listener);
 
-            //In case we've hit our max retrys --> try reinitializing the request since it probably failed
+            //In case we've hit our max retrys --> start a fresh round. If the last retry is still in
+            //flight, resetting the count lets it carry on into that round instead of sending a second request
             if (retrys >= MAX_RETRIES) {
                 retrys = 0;
-                requestVenues();
+                if (!requestPending) {
+                    requestVenues();
+                }
             }
         }
     }
